The profile view model keeps the first name, last name, email and customer id as four independent values and overwrites them one after another when a response arrives on a background thread. A screen that asks for the name at that moment can get the first name of one response with the last name of another. A response whose profile id is not a number also leaves the new names and email beside the old id. Please make each response take effect as a whole or not at all. Existing callers, the returned texts and the resets for missing fields must stay as they are.

Today the profile lives in four separate `MutableStateFlow` objects, `customerId`, `firstName`, `lastName` and `email`, each with a read-only counterpart. `applyUserInfo` assigns them in sequence: first name, last name, email, then the id. Each assignment is safe on its own, but nothing ties the four together. The four values describe one person, yet the class has no single place that says so.

This matters because writer and readers are probably on different threads. The header says that `loadUserInfo` calls the repository on the IO dispatcher and that the success callback goes through `applyUserInfo`. The profile screen calls `getName()` and `getEmail()` from its UI code, which most likely runs on the main thread. The fragment also calls `loadUserInfo` in two places, so a second response can arrive while an earlier profile is already held, and that is when mixed values become possible.

Suppose the flows hold "Ann" and "Lee", and a response with "Maya" and "Ortiz" is applied. If `getName()` runs after the first assignment but before the second, it returns "Maya Lee". The opposite mix is possible too, because `getName()` itself reads two flows: it can read "Ann", then the writer finishes, then it reads "Ortiz" and returns "Ann Ortiz". With one shared value, `getName()` returns either "Ann Lee" or "Maya Ortiz" and nothing else.

The second weakness needs no second thread. The id is converted with `toLong()` in the last assignment, after the names and the email have already been stored. If the held id is 41 and the response carries the profile id "12a", `toLong()` throws `NumberFormatException` when the three other flows already contain the new person's data. The view model then keeps the id 41 next to somebody else's name. If the complete value is built first and only then stored, the same exception is thrown, but the assignment never happens and the previous profile survives intact.

I therefore want one immutable value, a private data class called `Profile`, held in one `MutableStateFlow`. `applyUserInfo` constructs a new `Profile` from the response and publishes it with a single assignment. The joined name becomes a property of `Profile`, so `getName()` reads the flow once and both halves necessarily come from the same instance. Reading `profile.value` twice inside `getName()` would bring the second kind of mix back, and keeping the join inside the class rules that out.

A lock around the four assignments and around the getters would also prevent the mixed name, but it would make UI reads wait on a background writer, and every future getter would have to remember it. Moving the id conversion to the top of `applyUserInfo` would repair only the bad-id case. Switching the assignments to the main thread would depend on every caller of the public `applyUserInfo` respecting that rule. The single value solves both problems without asking anything of callers.

The results that callers rely on have to stay put. The defaults of `Profile` are 0L and empty strings, the same as the initial values of the four flows, so `getName()` before any load still returns a single space and `getEmail()` still returns an empty string. A null response, or a null field in one, still falls back to an empty string or 0L through the same elvis expressions. The signatures of `getName()`, `getEmail()` and `applyUserInfo` do not change. Since `applyUserInfo` still stores the response before it returns, the header's promise that the getters have the new values when `onSuccess` runs also holds.

There is one limit to be clear about: the guarantee covers a single getter call. A screen that calls `getName()` and then `getEmail()` can still see a response arrive between the two calls. Closing that gap would mean exposing the whole profile and changing the screens, which goes beyond this task. The read-only counterparts lose their purpose, since the flow is private and only the getters read it, so the `asStateFlow` import goes as well. The header and the comment on `applyUserInfo` need to describe the new behaviour.

A test should pin down the bad-id case first, because it is deterministic: apply a valid response, apply one with the id "12a" and different names, expect `NumberFormatException`, and check that `getName()` and `getEmail()` still return the first person's values. Further cases should check that a null response brings back the single space and the empty email, and that a response with only a first name "Ann" gives "Ann " with the trailing space. The threaded mix is hard to provoke reliably, so I would rely on the single assignment and single read for that rather than on a timing test.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's profile through UserInfoRepository and keeps the name, email and id in private
- * state flows, which the getters read. loadUserInfo raises the loading flag and calls the
+ * Loads a user's profile through UserInfoRepository and keeps the name, email and id together in
+ * one private state flow, which the getters read. Each response replaces that value as a whole, so
+ * no getter mixes two responses. loadUserInfo raises the loading flag and calls the
  * repository on the IO dispatcher. Its success callback passes the response to applyUserInfo
  * before calling the caller's onSuccess, so the getters already return the new values when
  * onSuccess runs.
@@ -12,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.melvivex.mcommerce.opal.mykohls.myinfo.model.repository.UserInfoRepository
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import app.account.model.UserInfoResponse
@@ -21,29 +21,33 @@
     private val userInfoRepository: UserInfoRepository
 ) : ViewModel() {
 
-    private val customerId = MutableStateFlow(0L)
-    private var customerIdState = customerId.asStateFlow()
+    /**
+     * The values taken from one response. An instance never changes, so whoever reads it sees
+     * fields that belong together. The defaults stand for a profile that is not loaded yet.
+     */
+    private data class Profile(
+        val customerId: Long = 0L,
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = ""
+    ) {
+        val fullName: String
+            get() = firstName + " " + lastName
+    }
 
-    private val firstName = MutableStateFlow("")
-    private var firstNameState = firstName.asStateFlow()
-
-    private val lastName = MutableStateFlow("")
-    private var lastNameState = lastName.asStateFlow()
-
-    private val email = MutableStateFlow("")
-    private var emailState = email.asStateFlow()
+    private val profile = MutableStateFlow(Profile())
 
     private var isLoading = mutableStateOf(false)
 
     private var isSaved = mutableStateOf(false)
 
-    fun getEmail(): String = emailState.value
+    fun getEmail(): String = profile.value.email
 
     /**
      * Joins the two names with one space, so "Ann" and "" give "Ann ", and two missing names give
      * " " rather than an empty string.
      */
-    fun getName(): String = firstNameState.value + " " + lastNameState.value
+    fun getName(): String = profile.value.fullName
 
     fun getIsSaved() = isSaved
 
@@ -66,14 +70,19 @@
     }
 
     /**
-     * A null response, or any null field in it, resets the matching value to "" or 0L instead of
-     * keeping the old one.
+     * Replaces the whole profile in one step. A null response, or any null field in it, resets the
+     * matching value to "" or 0L instead of keeping the old one.
+     *
+     * A profile id that is not a number throws NumberFormatException before anything is stored, so
+     * the previous profile stays complete.
      */
     fun applyUserInfo(userInfo: UserInfoResponse?) {
-        firstName.value = userInfo?.firstName ?: ""
-        lastName.value = userInfo?.lastName ?: ""
-        email.value = userInfo?.email ?: ""
-        // The profile id arrives as text and is stored as a number
-        customerId.value = userInfo?.profileId?.toLong() ?: 0L
+        profile.value = Profile(
+            // The profile id arrives as text and is stored as a number
+            customerId = userInfo?.profileId?.toLong() ?: 0L,
+            firstName = userInfo?.firstName ?: "",
+            lastName = userInfo?.lastName ?: "",
+            email = userInfo?.email ?: ""
+        )
     }
 }
